Authentication error bodies that arrive as XML or plain text are only half understood. A `steps.jwt` error name is recognised only when a double quote follows it, so `<errorcode>steps.jwt.TokenExpired</errorcode>` is not classed as a JWT error, and the body's `faultstring` is never reported because `fault` is always null.

Recognise the name whatever punctuation, markup or whitespace ends it, even if the body also mentions an invalid access token. If there are several names, the first counts. Fill `fault` with the readable text of an XML `faultstring`, and leave it null when there is none. `raw` must stay the whole body.

`valueOf` classifies a body by searching its text, and two things in it assume JSON-like text even though the class exists for bodies in some other shape. The `authenticationError` pattern ends with a literal double quote, so a `steps.jwt` name counts only when that quote comes straight after it. The returned exception is also built with `fault = null` whatever the body says. The companion is used as the fallback when another reading of the body gives nothing, so XML and plain text probably end up here.

Take the body `<fault><faultstring>Token &amp; key expired</faultstring><errorcode>steps.jwt.TokenExpired</errorcode></fault>`. Today the character after `TokenExpired` is `<`, so `containsMatchIn` returns false and the JWT branch is skipped. Assuming neither of the two earlier keys occurs in the text, the body moves on to the `InvalidAccessToken` check and whatever follows it, and `fault` is null. With the new lines the same body gives a `GenericAuthenticationError` with the key `steps.jwt.TokenExpired`, and `fault` is `Token & key expired`.

For the name, I want a rule about where it ends rather than a list of characters that may follow it. Simply dropping the quote would be too loose: `steps.jwt.Token1"` has no match today because of the digit, but it would then be cut to `steps.jwt.Token`. A negative lookahead solves this. The name may not be followed by a word character or a hyphen, nor by a dot that leads into another word character. Backtracking to a shorter name does not help the pattern either, because the next character would then be a letter, an underscore or a hyphen, all of which the lookahead rejects. A full stop at the end of a sentence is still accepted.

Every quoted name that matches today still matches, since a double quote passes the lookahead. The text `"errorcode":"steps.jwt.TokenExpired"` gives the key `steps.jwt.TokenExpired` under both versions, and `fault` stays null because there is no XML element. Two results do change for mixed bodies. If an unquoted name comes before a quoted one, the first now wins, where today the quoted one does. A body with an unquoted name and the invalid access token key now takes the JWT branch, which is what the existing comment about the order of the checks already promises.

The JWT branch can become simpler at the same time. It currently runs the pattern twice, once to test and once to capture, and it carries a fallback that would append a `ServerErrorCode.Unknown` object to a string if the capture were missing. I can search once before the `when`, keep the nullable result in `authenticationKey`, and test it for null. The whole match already includes the `steps.jwt.` prefix, so the key has the same form as before and no capture group is needed.

For `fault`, a full XML parser is the obvious alternative, but it would reject truncated or slightly malformed bodies, and a fallback that searches text should tolerate those. A pattern for the `faultstring` element is enough. It allows a namespace prefix and attributes, and it requires the closing tag, so a self-closing element cannot swallow text that belongs to something else. Content that contains `<`, such as a CDATA section, does not match and leaves `fault` null, which is what happens today.

The captured text is still XML, so the five predefined entities have to be decoded before anyone reads it. The order matters: `&amp;` must come last, otherwise `&amp;lt;` would be decoded twice and become `<` instead of `&lt;`. After decoding, I trim the text and turn an empty result into null, so an empty element looks the same as a missing one. `raw` keeps receiving `value` untouched.

The constructor stays as it is, which matters because `TokenAuthenticator` creates the exception directly. The header comment says that `fault` is always null, and the comments beside the pattern and in the JWT branch describe the required quote, so all three need new wording. It still has to be checked whether any code that handles these exceptions treats a non-null `fault` specially.

Tests should pin down the XML example above, the quoted name with its unchanged key, a name at the very end of the text, and the rejected `steps.jwt.Token1"`. They should also cover a body with two names, and one with both an unquoted name and the invalid access token key. For `fault`, the useful cases are a prefixed element with an attribute, a blank element, a body with no element, and `&amp;lt;`.

@@ -1,6 +1,7 @@
 /*
  * Classifies an error body that is not in the expected JSON shape by searching its text for known
- * error keys. It keeps the whole body as raw and always leaves fault null.
+ * error keys. It keeps the whole body as raw, and fills fault only when the body has an XML
+ * faultstring element with some text in it.
  */
 package pt.nos.libraries.data_repository.exceptions.authentication_exception
 
@@ -23,15 +24,41 @@
     cause = cause
 ) {
     companion object {
+        // The lookahead makes sure that the whole name is taken: it may be followed by a quote, a
+        // tag, a space or a closing full stop, but not by a digit or by another dotted part.
+        private val authenticationError = Regex("""steps\.jwt\.[a-zA-Z_\-]+(?![\w\-]|\.\w)""")
+
+        // Matches the element with or without a namespace prefix and attributes.
+        private val faultElement = Regex(
+            """<(?:[\w\-]+:)?faultstring(?:\s[^>]*)?>([^<]*)</(?:[\w\-]+:)?faultstring\s*>"""
+        )
+
+        // The ampersand comes last, so that an escaped entity is not decoded twice.
+        private val xmlEntities = listOf(
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&apos;" to "'",
+            "&amp;" to "&",
+        )
+
+        private fun findFault(value: String): String? {
+            val text = faultElement.find(value)?.groupValues?.get(1) ?: return null
+
+            return xmlEntities
+                .fold(text) { decoded, (entity, character) -> decoded.replace(entity, character) }
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
+
         fun valueOf(
             value: String,
             path: URI,
             statusCode: Int,
             cause: Throwable? = null
         ): StringAuthenticationException {
-            // The extra quote at the end of the raw string is part of the pattern, so the captured
-            // name must be followed by a double quote, as it is in quoted JSON text.
-            val authenticationError by lazy { Regex("""steps\.jwt\.([a-zA-Z_\-]+)"""") }
+            // The first steps.jwt name in the body, prefix included, or null if there is none.
+            val authenticationKey = authenticationError.find(value)?.value
 
             // Checks run in this order and the first hit wins, so a body that contains both a
             // steps.jwt name and invalid_access_token is classed as the generic JWT error.
@@ -44,12 +71,11 @@
                     ServerErrorCode.AccessTokenExpired
                 }
 
-                authenticationError.containsMatchIn(value) -> {
-                    // For example, text containing steps.jwt.TokenExpired followed by a quote
-                    // captures TokenExpired and gives the key steps.jwt.TokenExpired.
+                authenticationKey != null -> {
+                    // For example, both "steps.jwt.TokenExpired" in quotes and
+                    // <errorcode>steps.jwt.TokenExpired</errorcode> give steps.jwt.TokenExpired.
                     ServerErrorCode.GenericAuthenticationError(
-                        key = "steps.jwt." + (authenticationError.find(value)?.groupValues?.get(1)
-                            ?: ServerErrorCode.Unknown(value))
+                        key = authenticationKey
                     )
                 }
 
@@ -65,7 +91,7 @@
             return StringAuthenticationException(
                 code = code,
                 raw = value,
-                fault = null,
+                fault = findFault(value),
                 path = path,
                 statusCode = statusCode,
                 cause = cause,
